The seat controller factory can only forget every cached controller at once, so replacing one room type's controller discards the others too. Add ChairCtrlFactory.clearController(int roomType), which drops just that type's controller and accepts the same raw room types that lookups accept.

The factory keeps one controller per room type in a static map, and a later request for the same type gets the same instance back. The only way to end that is clearControllers, which calls controllers.clear() and so empties every entry. A caller that wants a new controller for type 20 also loses whatever is held for type 21 or for the default rooms. RoomChairCtrl uses both getController and clearControllers today, so those two keep their signatures and behaviour, and the narrower operation sits beside them.

The detail that matters is the key. Before the lookup, getController turns any type of 1 or less into 0. If the new method passed its argument straight to the map, clearing type 1 would look for key 1, find nothing, and leave the default controller under key 0 in place with no sign of failure. I could tell callers to pass the normalized value, but that exposes an internal rule, and repeating the comparison in a second method invites the two to drift apart. One small private helper that both methods go through keeps the rule in a single place.

With 20 and 21 both cached, the only choice today is a clear that leaves neither. With the new method, clearController(20) removes key 20 and the controller for 21 stays the same instance. For clearController(1), the helper gives 0, so the entry shared by 1, 0 and negative types goes. That also means clearing type 1 affects a type 0 room, which follows from their sharing one controller, and the method comment should say so. Lookups are unaffected: 1 still maps to 0 and 20 stays 20.

Removing a key that SparseArray does not hold is harmless, so clearing an uncached type needs no guard. The header comment says instances last until clearControllers empties the cache, which stops being the whole truth, so it needs rewording. Tests should pin down that clearing one type leaves another's instance alone, and that clearing 1 makes the next request for 0 return a new object.

@@ -1,6 +1,7 @@
 /*
  * Chooses one seat controller per room type and caches it in a static map, so later calls for the
- * same type return the same instance until clearControllers empties the cache.
+ * same type return the same instance until clearController drops that type or clearControllers
+ * empties the cache.
  */
 package com.galdador.xhx.service.room.chair.ctrl;
 
@@ -21,10 +22,7 @@
         // Types 1, 0 and negative all use key 0. Example: type 1 becomes 0 and gets the default
         // controller; 20 gets master sound, 21 master seat, 60 basic, and any other type a default
         // controller under its own key.
-        int type = room.getRoomInfo().getRoomType();
-        if (type <= 1) {
-            type = 0;
-        }
+        int type = normalizeType(room.getRoomInfo().getRoomType());
 
         ChairCtrlBase chairCtrlBase = controllers.get(type);
         if (chairCtrlBase == null) {
@@ -65,6 +63,19 @@
         return chairCtrlBase;
     }
 
+    /**
+     * Drops only the controller cached for the given room type; the next getController call for that
+     * type creates a new one. Takes the raw room type: 1, 0 and negative types share one controller,
+     * so clearing any of them clears it for all. Does nothing if the type has no cached controller.
+     */
+    public static void clearController(int roomType) {
+        controllers.remove(normalizeType(roomType));
+    }
+
+    private static int normalizeType(int roomType) {
+        return roomType <= 1 ? 0 : roomType;
+    }
+
     public static void clearControllers() {
         controllers.clear();
     }
